In the "more" popup, the app's own custom menu items run straight on from the system items. Nothing on screen shows where one set ends and the other begins, so a user can't tell what the platform offers from what this mini app adds. Please set the two sets apart with a thin line. It should appear only when both sets have at least one visible entry, never at the top, at the bottom or next to nothing. Item order, titles, icons, red dots and click behaviour should stay as they are.

The menu has two sources. `setData` asks `gzlMoreDelegate.getSystemMenuItems(pagePath)` for the platform's entries and `GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath)` for the ones the mini app defines. It then appends the second list to the first with `itemList.addAll(customBoardItems)` and runs one loop over the result. From that point the origin of an item is gone, and every visible entry goes through the same `addCustomView` call.

That merge is the cause of the problem. The loop cannot draw a boundary because it no longer knows where one is. The user sees an even column in which an action supplied by the app looks exactly like one supplied by the platform. I want the boundary to be visible, which means keeping the two lists apart until the rows are built.

The cheapest idea is to remember the size of the system list before the merge and insert a line when the loop index reaches it. I don't like that, because the loop skips entries that are null or whose `isShow()` is false. If the item at the remembered index is hidden, the line is either missed or has to be carried forward. If every system item is hidden, a line appears at the very top. The index counts list entries, while the question is about rows that really appear.

So I build the menu one group at a time. A new `addItemGroup` takes one list, applies the same null and `isShow()` filter, and adds the rows. On entry it checks whether `layoutMain` already has children. If it does, an earlier group has produced something visible, and a divider is owed. The divider is added only when the first visible item of the current group turns up, and the flag is then cleared so that it happens once.

This makes the edge cases fall out without special handling. With no visible system item, `layoutMain` is still empty when the custom group starts, because `removeAllViews()` has just run, so no line is owed. With custom items that are all null or hidden, the line is owed but never drawn, since the loop never gets past the `continue`. A null or empty custom list gives the system rows alone, as today.

Take two visible system items and a custom list holding one hidden and one visible item. Under the present lines the merged list has four entries, the hidden one is skipped, and three rows are added back to back. Under the new lines the first call adds two rows, and the second skips the hidden item, adds the divider and then adds the remaining row. `layoutMain` ends up with four children in the order row, row, divider, row.

Now make the only custom item a hidden one. Today that gives two rows, and it still gives exactly two rows and no divider. The index approach would need extra care here, and this is the case I most want to be right, because a line dangling under the last row would look like a rendering fault.

The divider is a plain `View` with a background colour, one `dp1` high and inset at both sides by the 12 dp value that `initPopWindow` already reads for edge protection. I keep that value in a field so that `addDivider` can use it without another resource lookup. Building the line in code avoids a new drawable or layout resource for something this simple. At `dp1` equal to 3 pixels the line is 3 pixels high, and the popup content grows by that much only when both groups are visible.

Width needs a moment's thought. The divider uses `MATCH_PARENT`, and a plain view given an upper bound takes all of it, which could in principle stretch the popup. A vertical `LinearLayout` that wraps its content ignores the measured width of such a child as long as some other child doesn't match the parent, and then measures it again at the final width. The rows are probably wrapped in width, so the line should follow the widest row. I would confirm this on a device, because it also rests on the container being vertical and wrapping its content.

For the colour I use a translucent mid grey, `0x33808080`. The popup background comes from `GZLWrapper.INSTANCE.get_B4_Color()`, which is looked up at run time and so probably changes with the theme. A fixed light or dark line would vanish against one of the two. A faint grey blended over whatever lies below stays visible on both, and it doesn't rely on another theme colour that I would have to guess at.

Two details of the present code deserve to survive. Both lists are fetched before any row is built, and I keep that order. The `addAll` call also has a side effect: the loop walks a copy of the custom entries instead of the list the utility returned. If I iterated that list directly while inflating rows, a change to it in the meantime could break the loop. I therefore pass a new `ArrayList` made from it. The system list needs no copy, since the existing comment says the delegate already returns a new one.

`addCustomView` also takes a `position`, which is the index in the merged list. With two groups that number no longer has a clear meaning, and as far as I can tell row building makes no use of it, so I drop the parameter. The method is private, so no caller elsewhere is affected. `GZLBaseFragment` constructs this class, and the constructor keeps its signature. The click listener is unchanged: it dismisses the popup and hands the item to the delegate.

A test should count and order the children of the container after a show. It should cover both groups visible, system items only, custom items only, a custom group that is entirely hidden, and a custom group whose first entry is hidden. It should also show the menu twice in a row and expect a single divider, which holds because the container is emptied before each rebuild. Finally, it should check that tapping the first row below the line still delivers that row's own item, since that row now sits one child further down.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini app's "more" menu as an arrow popup anchored to a view. Each show rebuilds the
- * rows: system items from GZLMoreDelegate for this page come first, then the app's custom board
- * items, skipping null or hidden ones. Each row shows its icon and title, plus a red dot when the
+ * rows in two groups: system items from GZLMoreDelegate for this page come first, then the app's
+ * custom board items, skipping null or hidden ones. A thin divider separates the groups when both
+ * have a visible row. Each row shows its icon and title, plus a red dot when the
  * red-dot manager reports a count above zero for that item and page. A click dismisses the popup
  * and passes the item to the delegate.
  */
@@ -24,18 +25,29 @@
 import com.zenlanex.smart.gzlminiapp.core.widget.MiniAppPopArrow;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GZLDropDownMore {
+    /**
+     * Translucent mid grey, so the divider stays visible on a light as well as a dark popup
+     * background.
+     */
+    private static final int DIVIDER_COLOR = 0x33808080;
+
     private final MiniApp miniApp;
     private final Context mContext;
     private final GZLMoreDelegate gzlMoreDelegate;
     private MiniAppPopArrow popArrow;//小箭头弹窗
     /**
      * Pixel size of one dp, read from resources in initPopWindow before any row is built; row
-     * height is 48 of these.
+     * height is 48 of these, the group divider is one of these high.
      */
     private int dp1 = 3;
+    /**
+     * Space in pixels left free at both ends of the group divider, set in initPopWindow.
+     */
+    private int dividerInset;
     private LinearLayout layoutMain;
     private final String pagePath;
 
@@ -51,7 +63,7 @@
      * Inflates one row and records the displayed title on the item, so a click on a custom item
      * can report it, then appends the row to layoutMain.
      */
-    private void addCustomView(int position, CustomBoardItem item, Drawable drawable, String title, View.OnClickListener clickListener) {
+    private void addCustomView(CustomBoardItem item, Drawable drawable, String title, View.OnClickListener clickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_miniapp_drop_down_more, null, false);
         ImageView icon = view.findViewById(R.id.iv_miniapp_drop_down_more_icon);
         icon.setImageDrawable(drawable);
@@ -70,6 +82,18 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Appends the thin line that separates two groups of rows to layoutMain.
+     */
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // The line follows the width of the widest row, it does not widen the popup itself.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp1);
+        params.setMargins(dividerInset, 0, dividerInset, 0);
+        layoutMain.addView(divider, params);
+    }
+
     private void initPopWindow(Context context) {
         popArrow = new MiniAppPopArrow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.gzl_dropdown_more, null);
@@ -78,6 +102,7 @@
         dp1 = context.getResources().getDimensionPixelSize(R.dimen.miniapp_dp_1);
         int dp12 = context.getResources().getDimensionPixelSize(R.dimen.miniapp_dp_12);
         popArrow.setEdgeProtection(dp12);
+        dividerInset = dp12;
         layoutMain = view.findViewById(R.id.miniapp_more_dropdown_container);
         popArrow.setContentView(view);
     }
@@ -86,22 +111,34 @@
         if(null == miniApp) return;
         // Clearing first keeps repeated show calls from stacking duplicate rows.
         layoutMain.removeAllViews();
-        List<CustomBoardItem> itemList = gzlMoreDelegate.getSystemMenuItems(pagePath);
+        List<CustomBoardItem> systemItems = gzlMoreDelegate.getSystemMenuItems(pagePath);
         List<CustomBoardItem> customBoardItems = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath);
-        if (customBoardItems != null && !customBoardItems.isEmpty()) {
-            // Custom items go after the system items; the delegate returns a new ArrayList, so it
-            // can be extended here.
-            itemList.addAll(customBoardItems);
+
+        // The delegate returns a new ArrayList, so it can be walked directly.
+        addItemGroup(systemItems);
+        if (customBoardItems != null) {
+            // Custom items go after the system items; a copy is walked, not the app's own list.
+            addItemGroup(new ArrayList<>(customBoardItems));
         }
+    }
 
-        for (int i = 0; i < itemList.size(); i++) {
-            CustomBoardItem item = itemList.get(i);
+    /**
+     * Appends one row per visible item of the group. If an earlier group already has rows, a
+     * divider goes before the first visible item; a group without visible items adds nothing.
+     */
+    private void addItemGroup(List<CustomBoardItem> items) {
+        boolean needDivider = layoutMain.getChildCount() > 0;
+        for (CustomBoardItem item : items) {
             if (item == null || !item.isShow()) {
                 continue;
             }
+            if (needDivider) {
+                addDivider();
+                needDivider = false;
+            }
             Drawable drawable = gzlMoreDelegate.getItemDrawable(item);
             String title = gzlMoreDelegate.getItemTitle(item);
-            addCustomView(i, item, drawable, title, view -> {
+            addCustomView(item, drawable, title, view -> {
                 popArrow.dismiss();
                 gzlMoreDelegate.onItemClick(item);
             });
@@ -111,8 +148,8 @@
 
 
     /**
-     * Does nothing for a null anchor; otherwise rebuilds the rows so titles and red dots reflect
-     * current state, then shows the popup at v.
+     * Does nothing for a null anchor; otherwise rebuilds the rows so titles, red dots and the
+     * group divider reflect current state, then shows the popup at v.
      */
     public void show(View v) {
         if (v == null) {
